The mall activity adapter changes its rows without telling the view it is attached to. Replacing the items, or setting a maximum that shortens or lengthens the list, leaves the view working from an outdated row count until something else makes it refresh. The maximum is also only half respected: looking up an item past it still returns an item that the reported count leaves out. Attached views should follow both kinds of change by themselves, without a needless refresh when a new maximum leaves the row count as it was, and item lookup should agree with the reported count.

The adapter has two ways of changing what it reports. setItems stores the layout params and refills the adapter's own list, and setMaxSize assigns the cap that getCount applies. Both stop there. Neither calls notifyDataSetChanged, so a view that has registered itself as an observer is never told that its rows are different. The cause is simply that the setters treat themselves as plain field writes, while getCount derives its answer from exactly those fields.

That matters because Android list views remember the row count they last saw. If the adapter starts giving another number with no notification, the view either keeps drawing old rows or finds the mismatch during a later layout, where a ListView can throw IllegalStateException. The adapter keeps its own copy of the items, so the moment of change is inside setItems and nowhere else. That makes the adapter the right place to announce it, rather than relying on every caller to remember a second call.

There is a second disagreement in the same area. getCount returns the cap when the cap is positive and smaller than the list, but getItem checks the position only against items.size(). With five items and a cap of 3, getCount gives 3, yet getItem(3) returns the fourth item and getItem(4) the fifth. Those are rows the adapter says do not exist. Once a change of cap is announced as a change of rows, the lookup should describe the same rows.

For setItems I notify every time, after both the params and the list are in place, so that an observer reading back during the notification sees the finished state. Comparing old and new contents to skip a notification would depend on how the item class defines equality, and the same item objects may have been altered by the caller in between. The layout params can differ too. An unconditional notification is the honest answer there.

For setMaxSize I can be exact. The cap only trims the tail: every row below it is the same item whatever its value, so the visible rows change precisely when the count changes. I read getCount before and after the assignment and notify only if the two differ. Take five items and the initial cap of -1. Setting 3 moves the count from 5 to 3; today that passes in silence, and afterwards it notifies. With two items the same call leaves the count at 2 and stays quiet. Going from 3 to 0 with five items takes the count back to 5, since zero means no cap, and that notifies as well.

For getItem I bound the position by getCount() instead of repeating the cap arithmetic, which would leave two copies of the rule to drift apart. The explicit null test on items can go, because getCount already answers 0 for a null list and no position is below 0 and non-negative at once. In the example above, getItem(2) still returns the third item, while getItem(3) and getItem(4) now return null, the same answer a position past the end of the list already gets. Without a cap, the results are what they were.

The constructor goes through setItems, so it will now notify too. Nothing can have registered with an object still being built, so the call reaches no one, and I see no reason to split the constructor off. The callers I know of replace items on an existing adapter, and one of them also sets a cap of 6 and passes null for both arguments to empty it. That last call now makes an attached view drop its rows, which is the wanted effect. Some callers probably notify by hand afterwards; a second notification costs little more than another layout request, so they can stay as they are.

One consequence deserves a comment in the code: a notification reaches the attached view directly, so both setters belong on the main thread while a view is attached. Calling them elsewhere was already unsafe, since the view reads the same list, but it is now more likely to fail visibly. Whether any caller loads data in the background and calls setItems from there still has to be checked.

A test should register a DataSetObserver and count its calls: one for setItems with a list, one for setItems with null, one for a cap taking five items to 3, none for a cap of 3 over two items. It should also read getCount from inside the observer, to pin that the notification comes after the new state is set. For the lookup, it should compare the last position under the cap with the first one past it, and cover position -1 and the uncapped case.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of mall activity items with one PromationItemView per row, each given the stored
  * layout params and bound to its item. The adapter keeps its own copy of the items, and an
- * optional maximum caps how many rows are reported.
+ * optional maximum caps how many rows are reported. Replacing the items, or setting a maximum that
+ * changes the row count, notifies the attached view.
  */
 package com.seldalor.activity;
 
@@ -23,7 +24,8 @@
     private List<MallActivityListItem> items = new ArrayList<MallActivityListItem>();
 
     /**
-     * A value of zero or below means no cap, and getCount then reports every item.
+     * A value of zero or below means no cap, and getCount then reports every item. A positive value
+     * bounds getItem as well, which answers null for positions past the cap.
      */
     private int maxSize = -1;
 
@@ -32,9 +34,15 @@
         setItems(items, para);
     }
 
+    /**
+     * Replaces the rows and their layout params, then notifies the attached view. Call it on the main
+     * thread while a view is attached, because the notification reaches that view directly.
+     */
     public void setItems(List<MallActivityListItem> items, ViewGroup.LayoutParams para) {
         layoutParams = para;
         replaceItems(items);
+        // Only now are params and items both in place for an observer that reads them back.
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,8 +56,17 @@
         }
     }
 
+    /**
+     * Sets the cap and notifies the attached view if the number of rows changes. The cap only trims
+     * the end of the list, so with an equal count the rows are the same and no refresh is needed.
+     * As with setItems, call it on the main thread while a view is attached.
+     */
     public void setMaxSize(int maxSize) {
+        int oldCount = getCount();
         this.maxSize = maxSize;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,9 +75,14 @@
         return items != null ? maxSize > 0 && items.size() > maxSize ? maxSize : items.size() : 0;
     }
 
+    /**
+     * Answers only for the rows that getCount reports, so an item hidden by the cap gives null just
+     * like a position past the end of the list.
+     */
     @Override
     public Object getItem(int position) {
-        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+        // With maxSize 3 and five items, position 2 gives the third item and position 3 gives null.
+        return position >= 0 && position < getCount() ? items.get(position) : null;
     }
 
     @Override
